A popup can close in several ways: the Back key, a touch on the dimmed backdrop when cancelling is allowed, a click on one of the wired ids, or a direct dismiss() call. The screen that opened it is never told that it closed. Callers can only poll isDismissed(), and they cannot react when the user backs out of a popup, for example to reset a selection or restore state.

Callers should be able to register, through the builder or on the popup itself, a callback that runs once each time the popup finishes closing, however it was closed.

Today the popup tracks whether it is open with the mDismissed flag, and nothing else. show() flips the flag and commits an add with a back-stack entry. dismiss() flips it back and pops and removes the fragment. onDestroyView also sets it to true and starts the slide-out and fade-out animations. The fade-out listener's onAnimationEnd then clears the backdrop's touch listener and removes mRootLayout from mDecorView. At no point does any of this reach the code that opened the popup. The only hook a caller has is OnPopupClickListener, and that fires only for the wired ids, before dismiss().

That leaves a real gap. A Back-key close goes through the fragment manager popping the back-stack entry, so it never touches any caller code. The same is true of a touch on the backdrop when the cancelable argument is true. Callers in the app already work around this by polling. One activity checks `!downloadPopup.isDismissed()` before dismissing it, and another checks `!sexPopup.isDismissed()` from its own onClick. Polling cannot answer "when did it close", which is what a screen needs to undo a pending choice or move focus back.

I want a dismiss callback. The first question is where it should fire. There are two candidates in the code. onDestroyView runs for every close path: dismiss() removes the fragment, the Back key pops the transaction, and either way the view is destroyed. At that moment, though, the overlay is still on screen, because the exit animations have only just started. The other candidate is onAnimationEnd of the fade-out. That runs after the 300 ms fade, which outlasts the 200 ms slide-out, and it runs right after mDecorView.removeView(mRootLayout). Firing there means the caller hears about the close once nothing of the popup is visible any more. That is the moment a caller that opens another popup or changes the layout would want. So I fire it from onAnimationEnd, after the removal.

Firing only from onAnimationEnd has one weakness, and onCreateView already hints at it. Its comment says the overlay is detached first "in case the earlier fade-out never finished". That happens when a popup is shown again quickly. The old fade-out may be cut short by clearAnimation, or the overlay may still have a parent, and then the earlier close could go unreported. To cover this I keep a pending flag, mDismissNotifyPending. onDestroyView sets it to true just before starting the exit animations. A single private helper, notifyDismissed(), returns early unless the flag is set, then clears the flag and calls the listener if one exists. I call that helper in two places. One is onAnimationEnd. The other is onCreateView, right after the stale overlay has been detached and before the new show's animations start. Whichever runs first reports the close, and the other finds the flag cleared and does nothing. The caller therefore gets exactly one notification per close, and it always comes before the next show's animations.

The flag is cleared before the listener is called, not after. A listener that calls show() again from inside the callback leads to another onCreateView, and that calls notifyDismissed() again. With the flag already false, that later call is a no-op instead of a second notification. By the time onAnimationEnd calls the helper, mDismissed is already true, because onDestroyView set it. A show() from the callback therefore goes ahead normally.

I thought about passing the callback through the fragment arguments like the other options, but a listener cannot go into a Bundle. The builder already hands the click listener, panel view, manager and tag over through setters in build(), and its javadoc explains why. The dismiss listener follows the same route. The fragment gets a field, mDismissListener, and a public setter, setOnPopupDismissListener. PopupBuilder gets a matching field and a fluent setter, and build() passes the value on next to setOnPopupClickListener. build() only sets these on the first fragment it creates, so a listener set on the builder after the first build() will not reach it, just like every other builder setter. The builder javadoc already says this, so no comment needs changing there. A caller that wants to change the listener later can call the fragment's own setter.

The listener type is a new nested interface, OnPopupDismissListener, with one method, onPopupDismissed(PopupFragment popup). It takes the popup so that an activity holding several popups can tell which one closed. I did not extend OnPopupClickListener with an extra method. That would break every existing implementation, including an activity that implements OnPopupClickListener directly and anonymous instances elsewhere. A separate interface leaves all current callers compiling unchanged. It does not extend View.OnClickListener, because there is no view to report.

Nothing else about closing changes. dismiss() still returns early when mDismissed is true, still pops and removes, and still only prints exceptions. The exit animations keep their durations and fill-after. onDestroyView still calls super. When no listener is set, which is every existing caller, the helper clears the flag and does nothing else, so behaviour is identical to today. Callers that pass null to setOnPopupClickListener are unaffected, since the click listener path is untouched.

Here is the plain case. A popup built with a dismiss listener is shown, and the user presses Back. Today the fragment manager pops the entry, onDestroyView sets mDismissed to true and starts both animations, and about 300 ms later the overlay is removed with no one told. With the change, onDestroyView also sets mDismissNotifyPending to true. When the fade-out ends, the overlay is removed, the flag goes back to false, and onPopupDismissed is called once with that popup. A touch on the backdrop with cancelable true, or a click on a wired id, takes the dismiss() route into the same onDestroyView, so it gives the same single call.

Here is a second example. dismiss() is called twice in a row. The second call returns at the mDismissed check, so only one removal happens, onDestroyView runs once, and the listener is called once. If dismiss() hits an exception after setting mDismissed, the fragment is never removed and onDestroyView never runs. No notification is sent, which is correct, because the popup did not close.

One case remains open. The fade-out may never run because the activity itself is being torn down and the decor view is leaving the window. In that case the pending flag stays set and no callback fires. I accept that. A screen that is going away has nothing to restore, and firing from onDestroy instead would report the close while the overlay is still animating in the normal case.

A test should pin down several things. A Back-key close and a dismiss() close each produce exactly one onPopupDismissed call, and it comes after mRootLayout has left the decor view. A second show() started before the previous fade-out ends still produces exactly one call for the earlier close, before the new overlay animates in. A popup with no dismiss listener behaves as before, with isDismissed() flipping at the same points. And a listener set through the builder before build() is the one the fragment uses.

@@ -55,6 +55,16 @@
     private ViewGroup mDecorView;
 
     private OnPopupClickListener mClickListener;
+    /**
+     * Told once each time the popup finishes closing, whether by dismiss(), the Back key, a touch
+     * on the backdrop or a click on one of the wired ids.
+     */
+    private OnPopupDismissListener mDismissListener;
+    /**
+     * Set when the view is destroyed and cleared once the close has been reported, so each close
+     * reaches the dismiss listener exactly once.
+     */
+    private boolean mDismissNotifyPending;
     /**
      * Must be set before show() or dismiss(), which both begin transactions on it; build() sets
      * it.
@@ -174,6 +184,8 @@
         if (mRootLayout.getParent() != null) {
             ((ViewGroup) mRootLayout.getParent()).removeView(mRootLayout);
         }
+        // A close whose fade-out never reached its end is still reported, before this show begins.
+        notifyDismissed();
 
         // Any touch on the dimmed area consumes the event, and closes the popup only when the
         // cancelable argument is true.
@@ -250,6 +262,7 @@
             public void onAnimationEnd(Animation animation) {
                 mBackgroundView.setOnTouchListener(null);
                 mDecorView.removeView(mRootLayout);
+                notifyDismissed();
             }
 
             @Override
@@ -287,14 +300,33 @@
 
     /**
      * Marks the popup dismissed and starts the exit animations. The overlay stays on screen until
-     * the fade-out (300 ms) ends, after the slide-out (200 ms).
+     * the fade-out (300 ms) ends, after the slide-out (200 ms); the dismiss listener is told then.
      */
     @Override
     public void onDestroyView() {
         mDismissed = true;
+        mDismissNotifyPending = true;
         mPanelView.startAnimation(createSlideOutAnimation());
         mBackgroundView.startAnimation(createFadeOutAnimation());
         super.onDestroyView();
+    }
+
+    /**
+     * Reports a pending close at most once; the flag is cleared first so a listener that shows
+     * the popup again is not told twice.
+     */
+    private void notifyDismissed() {
+        if (!mDismissNotifyPending) {
+            return;
+        }
+        mDismissNotifyPending = false;
+        if (mDismissListener != null) {
+            mDismissListener.onPopupDismissed(this);
+        }
+    }
+
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -327,6 +359,14 @@
     }
 
     /**
+     * Called once the popup has closed and its overlay has left the window.
+     */
+    public interface OnPopupDismissListener {
+
+        void onPopupDismissed(PopupFragment popup);
+    }
+
+    /**
      * Collects settings fluently. build() keeps the first fragment it creates, so setter calls
      * made after the first build() or show() do not reach it.
      */
@@ -335,6 +375,7 @@
         private int layoutResource;
         private View panelView;
         private OnPopupClickListener clickListener;
+        private OnPopupDismissListener dismissListener;
         private FragmentManager fragmentManager;
         private PopupFragment popupFragment;
         private boolean cancelable;
@@ -349,6 +390,14 @@
 
         public PopupBuilder setOnPopupClickListener(OnPopupClickListener listener) {
             clickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is told each time the popup finishes closing, however it was closed.
+         */
+        public PopupBuilder setOnPopupDismissListener(OnPopupDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -434,6 +483,7 @@
                         toBundle()
                 );
                 popupFragment.setOnPopupClickListener(clickListener);
+                popupFragment.setOnPopupDismissListener(dismissListener);
                 popupFragment.setPanelView(panelView);
                 popupFragment.setFragmentManager(fragmentManager);
                 popupFragment.setTag(tag);
